When a process runs into the timeout of getExitValueOrKillAfter, it is destroyed and the call still returns an ordinary-looking exit value: whatever the killed process reports. A caller cannot tell "the program exited with this code" from "we killed it because it hung". That means a hung command can pass for a plain failure, or even for success. The wrapper should let callers ask, after the call, whether the last timed wait ended with the process being killed while it was still running. Exit values and the kill behaviour stay as they are.

Today getExitValueOrKillAfter starts a DelayedDestroyer, blocks in waitFor() and returns what waitFor() gives back. If the process outlives the timeout, the destroyer sees that aborted is still false, calls destroy() and logs. waitFor() in the caller's thread then returns too, with the exit value of the killed process. That value depends on the platform and on how destroy() ends the process, and nothing in the return type shows that a kill happened. The only trace is the Log.e line, which a caller cannot check in code. SimpleProcessRunner is the one caller I know of. It takes the Integer and probably treats it like any other exit code, so a timed-out command looks the same as one that failed, or one that returned that code by chance.

The gap is in the information, not in how the kill works, so I don't want to change the return value. Returning null on timeout would look natural, but null already means "the caller was interrupted", and SimpleProcessRunner probably depends on that. Throwing an exception would break every caller. A separate boolean the caller can ask for afterwards keeps the Integer exactly as it is now. I'll add a volatile field on the outer class, killedAfterTimeout, and a public method, wasKilledAfterTimeout(). The field is volatile because, like aborted, one thread writes it and a different thread reads it.

The destroyer should only set the flag when it really ends a running process. There is a race at the timeout boundary. The process can exit on its own just before the destroyer wakes up, while the waiting thread has not yet got back from waitFor() to set aborted. In that case destroy() hits a process that has already finished, and it would be wrong to report a kill. To detect this I use the standard Process contract: exitValue() throws IllegalThreadStateException while the process is still running. A small isStillRunning() helper in DelayedDestroyer wraps that check, and the flag is set only when the check says the process is still alive. The destroyer still calls destroy() and writes the log line in every case it did before. Calling destroy() on a finished process may still free its streams, so skipping it would be a behaviour change nobody asked for.

The flag is set before destroy(). That order matters. The process can only end, and waitFor() can only return in the caller's thread, after the flag has been written. Because the field is volatile, a caller that checks wasKilledAfterTimeout() right after getExitValueOrKillAfter returns sees the true value.

Each call of getExitValueOrKillAfter resets the flag to false at the start, so the flag describes the most recent timed wait. There is one leftover edge. After an interrupted wait the destroyer stays armed, as the existing comment says, and can set the flag later, even after a new call has reset it. A caller that got null already knows its wait did not end cleanly, so I'll just document that the flag refers to the last call and leave the destroyer's lifecycle alone.

Two examples. Take a process that sleeps ten seconds, with a timeout of 1000. Today the call returns after about a second with the killed process's exit value, and the caller cannot tell anything is unusual. With the new code it returns the same value, and wasKilledAfterTimeout() returns true. Now take a process that exits with 0 after 200 ms, with the same timeout. It returns 0 in both versions. aborted is set, the destroyer skips the kill when it wakes, and the flag stays false.

The javadoc of getExitValueOrKillAfter needs one more sentence: after a kill, the returned value belongs to the killed process, and callers should use the new method to tell that case apart. Nothing else in the class changes. The forwarding methods stay as they are, and so does the existing log message.

A test should pin down three cases: a long sleep with a short timeout gives true; a quick exit gives false; and a kill followed by a quick run on the same wrapper gives false again, which shows the reset. If the test can be arranged, it should also cover a process that finishes right at the timeout, to check that a process which already ended is not reported as killed.

@@ -15,6 +15,12 @@
 	public static final String LOG_TAG = ProcessWithTimeout.class.getName();
 	
 	private final Process process;
+
+	/**
+	 * Set by the destroyer thread when the timeout expired while the process was still running.
+	 * Volatile because it is written by the destroyer thread and read by the calling thread.
+	 */
+	private volatile boolean killedAfterTimeout = false;
 
 
 	public ProcessWithTimeout(@Nonnull Process process) {
@@ -55,9 +61,12 @@
 	/**
 	 * Waits for the process to end and destroys it if it is still running after timeout millis.
 	 * Returns the exit value, or <code>null</code> if the calling thread was interrupted while waiting.
+	 * If the process had to be destroyed, the returned value is the one of the killed process;
+	 * use {@link #wasKilledAfterTimeout()} to tell it apart from a regular exit.
 	 */
 	public Integer getExitValueOrKillAfter(int timeout) {
 		Integer exitValue = null;
+		killedAfterTimeout = false;
 		// The destroyer thread always sleeps the full timeout; finishing early only sets the flag
 		// so it skips the kill.
 		DelayedDestroyer delayedDestroyer = new DelayedDestroyer(timeout);
@@ -71,6 +80,14 @@
 			//interrupted while waiting, return null
 		}
 		return exitValue;
+	}
+
+	/**
+	 * Returns <code>true</code> if the last call of {@link #getExitValueOrKillAfter(int)} ran into its
+	 * timeout and the process was destroyed while it was still running.
+	 */
+	public boolean wasKilledAfterTimeout() {
+		return killedAfterTimeout;
 	}
 
 
@@ -91,6 +108,10 @@
 			try {
 				Thread.sleep(waitMillis);
 				if(!aborted) {
+					// Set before destroying, so the flag is visible once waitFor() returns.
+					if(isStillRunning()) {
+						killedAfterTimeout = true;
+					}
 					ProcessWithTimeout.this.destroy();
 					Log.e(LOG_TAG, "Process killed after waiting " + waitMillis + " millis!");
 				}
@@ -98,5 +119,14 @@
 				//interrupted before the timeout, nothing to destroy
 			}
 		}
+
+		private boolean isStillRunning() {
+			try {
+				ProcessWithTimeout.this.exitValue();
+				return false;
+			} catch (IllegalThreadStateException e) {
+				return true;
+			}
+		}
 	}
 }
